The help page has no way to see text that does not fit. Its own text tells the user to "use key up/down or touch to scroll", but the up and down keys do nothing and a touch swipe is ignored. Rows that run past the text area are also drawn straight over the bottom ad band.

The help text should scroll by one row per up or down key press, and by a vertical swipe on touch devices. It should stop at the first and last row, stay between the two ad bands, and reopen at the top after leaving the page.

Today draw splits HelpText with getTextRows and places the first row 10 px below the height of MenuCanvas.addImg. It then steps Helpy down by the font height for every row. Nothing limits where the last row lands. On a small screen, or with a tall top ad, the later rows run into the yellow line that drawAdd paints above the bottom ad, and then past it. The key handler already routes UP_KEY and DOWN_KEY to HandleUp and HandleDown, but both are empty. The help text promises scrolling that does not exist.

I want a single scroll offset in pixels that draw subtracts from the starting Helpy. Every way of scrolling should go through one clamping helper, scrollBy, so keys, touch and a change in row count all obey the same limits. The limits come from the text area. Its top is addImg.getHeight(). Its bottom is just above the bottom ad line when addImg1 exists, drawn at screenH - addImg1.getHeight() - 2. When addImg1 is absent, the bottom is the top of the back button, so text never sits under it. The largest offset is the amount by which textTop + 10 + rows * fontHeight overshoots that bottom, and never less than 0. When the text fits, the page cannot scroll at all, so short text behaves as before.

Shifting the text is not enough, because scrolled rows would then climb over the top ad. So draw sets a clip to the text area while it draws the rows and restores the full-screen clip afterwards. drawBack and drawAdd still paint over the whole screen. Skipping rows by index would also work, but rows would then jump in whole steps and partial rows at the edges would be harder to handle. The clip is simpler and also covers a row cut through by either edge.

Helparray is rebuilt on every draw, so draw calls scrollBy(0) right after the rebuild. That keeps the offset valid if the row count ever changes. Before the first draw Helparray is null, so the max-scroll helper returns 0 in that case and a key press can then only leave the offset at 0. The rebuild still assigns Helparray, so a check that reads it after a draw sees the same rows as before.

For keys, HandleUp scrolls by minus one font height and HandleDown by plus one. The screen probably repaints after keyPressed returns, as it would for any other screen change. If not, that still has to be checked in the canvas.

Touch is the harder part. The canvas forwards pointerPressed and pointerReleased to this page. pointerDragged is probably not forwarded, because nothing calls it, so scrolling that depends on drag events might never run. So I read the gesture at release instead. pointerPressed stores the press y. pointerReleased compares it with the release y, and if the distance is beyond a small threshold, it scrolls by that distance and returns. The threshold is a field of 8 px. Without it, a finger that shifts a pixel or two during an ordinary tap on an ad would turn into a scroll and stop the ad from opening. pressY is set to -1 after each release, so a release without a matching press is treated as a plain tap.

Checking the swipe before the band tests changes one visible behaviour. Today a press in the text area that is released inside the bottom band opens addURL1, and one released inside the top band opens addURL. After the change, such a movement longer than 8 px is a scroll and opens nothing, which is what a user dragging text expects. Taps still reach the same branches with the same URLs.

Returning to the menu, whether by the right soft key in HandleRight or by the back-button branch of pointerReleased, resets the offset to 0. The page then opens at the top next time, as it always has. getTextRows itself is untouched. The disclaimer screen uses it for its own text, and the existing row expectations must hold.

Some examples. Pressing DOWN_KEY today leaves the screen as it is. With the change, after one draw, each press moves the text up by HelpFont.getHeight(), until the offset equals the overshoot. After that it stays put, and UP_KEY at offset 0 also stays put. Take a press at y = 200 and a release at y = 150, both inside the text area. Today no branch of pointerReleased matches and nothing happens. With the change, swipe = 50, which exceeds 8, so the offset grows by 50 and is then clamped to the maximum. A press at 148 and release at 150 gives swipe = -2. That falls through to the old branch tests exactly as today.

A test should pin down four things. The offset starts at 0 and moves by exactly one font height per DOWN_KEY. It never goes below 0 or above the overshoot. It returns to 0 after the right soft key. A tap in the top band still calls platformRequest, while a long swipe ending there does not.

@@ -15,6 +15,11 @@
     int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
     int Helpj, Helpy;
     int ReduceHieghtBy = 0;
+    // Pixels the help text is moved up by; kept between 0 and getMaxScroll().
+    int scrollOffset = 0;
+    // Pointer y at the last press (-1 when none), and the vertical movement that counts as a swipe.
+    int pressY = -1;
+    int swipeMinDistance = 8;
     String HelpText = "How to use application : "
             + "!1. Launch application by clicking the app ico"
             + " n. ! 2. Select Start Game to begi"
@@ -30,17 +35,23 @@
         g.setColor(0, 0, 0);
         // Rows are recomputed on every draw.
         Helparray = getTextRows(HelpText, HelpFont, screenW);
-        // Text starts 10 px below the top ad image's height; MenuCanvas.addImg must be non-null
-        // here.
-        Helpy = MenuCanvas.addImg.getHeight() + 10;
+        // Rows may have changed, so bring the offset back into range.
+        scrollBy(0);
+        // Text starts 10 px below the top ad image's height, moved up by the scroll offset;
+        // MenuCanvas.addImg must be non-null here.
+        int textTop = MenuCanvas.addImg.getHeight();
+        Helpy = textTop + 10 - scrollOffset;
         Helpj = 0;
         g.setFont(HelpFont);
+        // Rows outside the text area are clipped so they do not cover the ads.
+        g.setClip(0, textTop, screenW, getTextAreaBottom() - textTop);
         while (Helpj < Helparray.length) {
             // Anchor 0 is treated as TOP|LEFT.
             g.drawString(Helparray[Helpj], 2, Helpy, 0);
             Helpy += HelpFont.getHeight();
             Helpj++;
         }
+        g.setClip(0, 0, screenW, screenH);
         drawBack(g);
         drawAdd(g);
     }
@@ -89,9 +100,48 @@
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
+    }
+
+    /**
+     * Lowest y the help text may use: above the bottom ad line, or above the back button when
+     * there is no bottom ad.
+     */
+    private int getTextAreaBottom() {
+        if (MenuCanvas.addImg1 != null) {
+            return screenH - MenuCanvas.addImg1.getHeight() - 2;
+        }
+        return screenH - LoadingCanvas.back.getHeight();
+    }
+
+    /**
+     * Largest scroll offset; 0 when the text fits or has not been drawn yet.
+     */
+    private int getMaxScroll() {
+        if (Helparray == null) {
+            return 0;
+        }
+        int textBottom = MenuCanvas.addImg.getHeight() + 10 + Helparray.length * HelpFont.getHeight();
+        int overshoot = textBottom - getTextAreaBottom();
+        return overshoot > 0 ? overshoot : 0;
+    }
+
+    /**
+     * Moves the text by dy pixels (positive shows later rows), clamped to the text's ends.
+     */
+    private void scrollBy(int dy) {
+        scrollOffset += dy;
+        int max = getMaxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -112,6 +162,7 @@
      * The right soft key returns to the main menu screen.
      */
     private void HandleRight() {
+        scrollOffset = 0;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -127,10 +178,18 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pressY = y;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        // A vertical swipe scrolls the text instead of acting as a tap on an ad or the back button.
+        int swipe = pressY >= 0 ? pressY - y : 0;
+        pressY = -1;
+        if (swipe > swipeMinDistance || swipe < -swipeMinDistance) {
+            scrollBy(swipe);
+            return;
+        }
         // The first two branches together cover the bottom band except the back button's corner.
         // That band's height is taken from the top ad image.
         if ((x > 0 && x < screenW) && (y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight())) {
@@ -147,6 +206,7 @@
             }
             return;
         } else if ((x > screenW - LoadingCanvas.back.getWidth()) && (y > screenH - LoadingCanvas.back.getHeight())) {
+            scrollOffset = 0;
             MC.Currentscreen = MC.MScreen;
             return;
         }
